When a measurement fails to start, the record button leaves the screen stuck in a half-started state. If the camera cannot be opened, or the device has no back-facing camera, the fragment still counts as recording. The screen wake lock stays held and the window keeps the screen on. The next tap is taken as "stop" rather than a retry.

Every failed start should put the screen back to its idle state before the failure dialog appears:

- not recording
- no wake lock
- no keep-screen-on flag
- no open camera
- the REC label

The next tap should then simply try again.

The start branch of onClick takes resources in a fixed order. It sets fragment.recording to true, creates and acquires a FULL_WAKE_LOCK, and adds FLAG_KEEP_SCREEN_ON to the activity window. Only then does it call Camera.open and record startTime. After that it builds the SurfaceTexture and enters an inner try that configures the camera and starts the pulse animations. Failures are handled on two levels. The inner catch calls fragment.stopRecording and shows the camera_failed_start dialog. The outer catch only shows that same dialog, as its comment openly says.

The outer catch is where the state goes wrong. Suppose Camera.open throws, which it does when another app holds the camera, or new SurfaceTexture fails. The user sees the dialog, but fragment.recording is still true. The wake lock is still held, FLAG_KEEP_SCREEN_ON is still on the window, and a camera that did open is never released. Because recording is true, the next tap on recBtn goes to the else branch. That branch calls stopRecording, sets recording to false and writes "REC". The user has to tap once just to clear a failure, and only the tap after that tries the camera again. Meanwhile the screen never dims.

There is a second gap that throws nothing at all. Camera.open with no arguments opens the first back-facing camera and returns null when the device has none, for example a device with only a front camera. The present code stores that null in RecordFragment.camera, sets startTime and creates the texture. The first use is RecordFragment.camera.setPreviewTexture, which throws a NullPointerException inside the inner try. The inner catch then runs stopRecording against a null camera. Whether that copes is uncertain; if it touches the camera it probably throws as well, and the outer catch shows the dialog with everything still held.

The inner catch has a smaller version of the same problem. After stopRecording it never sets fragment.recording back to false. The else branch sets recording to false itself right after calling stopRecording, so stopRecording probably leaves the flag alone. After a configuration failure, the next tap is therefore again read as a stop, and the label is only put back to "REC" by that tap.

My fix is one private method in the listener that undoes a start from any point and then shows the dialog. It sets recording to false and releases the wake lock if it is held. It clears FLAG_KEEP_SCREEN_ON from the window, releases RecordFragment.camera if it is non-null and sets it to null. It puts "REC" back on heartText and finally calls DualRange.showAlertDialog with the same arguments as today. All three failure paths call this method, so the dialog text, button label and isFinishing argument stay exactly as they are now.

I considered calling stopRecording from the outer catch as well, since the inner catch already relies on it. I am not choosing that, for two reasons. First, its behaviour with a null or never-configured camera is unknown. Second, the outer catch is also where a failing stopRecording lands, and calling it again there would just repeat the failure. The new method uses only calls this file already makes or plain platform calls. Those are wakeLock.isHeld and release, Window.clearFlags with the same flag that addFlags sets, and Camera.release, so it does not depend on stopRecording's internals.

Each step has to tolerate the work having been done already. In the inner catch, stopRecording runs first and, per the comment on the wake lock, releases it. The isHeld check keeps us from releasing it a second time, which would throw. stopRecording may also have released the camera without clearing the static field. I wrap the camera release in a try that ignores the failure and then set the field to null either way. Clearing a window flag that is not set is harmless. If newWakeLock itself threw, fragment.wakeLock may still point at an older, already released lock; isHeld is false for it, so nothing happens.

For the null camera, I check immediately after Camera.open, before startTime is recorded or the texture is built. Then I call the new method and break out of the switch. A break inside the try inside the case is legal, and it leaves onClick exactly as the normal path does. I prefer this to throwing an exception just to reach the outer catch. The case is expected on some hardware, not exceptional, and handling it where it is detected keeps the comment next to the cause.

The inner catch keeps its stopRecording call, because that is what stops timers and anything else the fragment started. It then calls the new method instead of showing the dialog directly. If stopRecording throws, control goes to the outer catch, which now performs the same cleanup and shows the dialog once. The dialog is the last step of the method, so a cleanup failure before it cannot produce two dialogs from one path.

Two examples make the difference concrete. First, on a phone where another app holds the camera, Camera.open throws. Today the dialog shows with recording true, the full wake lock held and the screen pinned on, and the first tap afterwards only stops. With the change, recording is false, the lock is released, the flag is cleared, the label reads "REC", and the first tap tries again. Second, on a device with only a front camera, Camera.open returns null. Today the fragment ends up recording with startTime set, and the outcome depends on how stopRecording handles a null camera. With the change, the method runs before startTime is touched and the state is fully idle when the dialog appears.

Setting RecordFragment.camera to null after a failed start should be safe for the rest of the fragment. With recording back to false, lifecycle code that stops a recording probably checks that flag first, and the next successful start assigns a fresh camera anyway. That assumption about stopRecording's guard still needs checking. Nothing a caller sees changes on the success path. RecordFragment still just constructs the listener with itself and installs it as the click listener.

Several comments describe the old behaviour and need mending. The header should say a failed start returns to the idle state. The remark that the outer catch only shows the dialog is now false. The inner-try comment should mention restoring the idle state. The opening comment about recording being set early should also note that it is cleared again on every failure.

A test should drive onClick with Camera.open returning null and with it throwing. After one click it should assert recording is false, the wake lock is not held, FLAG_KEEP_SCREEN_ON is absent, RecordFragment.camera is null and heartText reads "REC". A second click should attempt to open the camera again. A third case should make setParameters throw and check that the dialog appears exactly once and the same idle state holds.

@@ -4,6 +4,8 @@
  * points its preview at a SurfaceTexture with PreviewFrameCallback attached. It turns on the torch
  * when the device has a flash, applies the size from pickPreviewSize, and starts the alternating
  * pulse animations on circle1. Stopping goes through stopRecording and puts back the REC label.
+ * A start that fails at any step, including on a device without a back-facing camera, puts the
+ * fragment back in its idle state before the failure dialog shows.
  */
 package com.orange.heartbeats;
 
@@ -35,7 +37,8 @@
                 break;
             case R.id.recBtn:
                 // recording is set before the camera opens, so stopRecording in the inner catch
-                // takes its full release path for the camera, timers and wake lock.
+                // takes its full release path for the camera, timers and wake lock. Every failure
+                // path clears it again through failStart, so the next tap starts afresh.
                 if (!fragment.recording) {
                     try {
                         fragment.recording = true;
@@ -45,15 +48,21 @@
                         fragment.wakeLock.acquire();
                         fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         // Camera.open can throw when the camera is unavailable; that lands in the
-                        // outer catch, which only shows the failure dialog.
+                        // outer catch, which undoes the start and shows the failure dialog.
                         RecordFragment.camera = Camera.open();
+                        // Camera.open returns null instead of throwing when the device has no
+                        // back-facing camera; nothing below can run without one.
+                        if (null == RecordFragment.camera) {
+                            failStart();
+                            break;
+                        }
                         // Starts the first counting window that PreviewFrameCallback measures
                         // against minIntervalSeconds.
                         RecordFragment.startTime = System.currentTimeMillis();
 
                         fragment.previewTexture = new SurfaceTexture(20);
                         // A failure while configuring the camera stops the recording, which releases
-                        // the camera, and shows the failure dialog.
+                        // the camera, then puts back the idle state and shows the failure dialog.
                         try {
                             // The list is created before the preview callback is attached, because
                             // that callback appends readings to it.
@@ -116,11 +125,12 @@
                             fragment.secondPulseAnimations.setAnimationListener(new SecondPulseAnimationListener(fragment));
                         } catch (Throwable throwable) {
                             fragment.stopRecording();
-                            DualRange.showAlertDialog(fragment.getActivity(), fragment.getString(R.string.camera_failed_start), fragment.getString(R.string.ok_label), fragment.getActivity().isFinishing());
+                            failStart();
                         }
                     } catch (Throwable ex) {
-
-                        DualRange.showAlertDialog(fragment.getActivity(), fragment.getString(R.string.camera_failed_start), fragment.getString(R.string.ok_label), fragment.getActivity().isFinishing());
+                        // Reached when the start fails before the camera is configured, or when
+                        // stopRecording itself fails above; either way the start is undone here.
+                        failStart();
                     }
                 } else {
                     fragment.stopRecording();
@@ -130,4 +140,29 @@
                 break;
         }
     }
+
+    // Puts back the idle state after a start that failed at any step, then shows the failure
+    // dialog. Each release is guarded, so this is safe after stopRecording has already run and
+    // when the failure came before the camera opened.
+    private void failStart() {
+        fragment.recording = false;
+
+        if (null != fragment.wakeLock && fragment.wakeLock.isHeld()) {
+            fragment.wakeLock.release();
+        }
+
+        fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (null != RecordFragment.camera) {
+            try {
+                RecordFragment.camera.release();
+            } catch (Throwable ignored) {
+                // Already released by stopRecording.
+            }
+            RecordFragment.camera = null;
+        }
+
+        fragment.heartText.setText("REC");
+        DualRange.showAlertDialog(fragment.getActivity(), fragment.getString(R.string.camera_failed_start), fragment.getString(R.string.ok_label), fragment.getActivity().isFinishing());
+    }
 }
